The version list and the user whitelist in the vdpatch config only match when entries are separated by bare commas. A config written as "4.1.0, 4.2.0" or "u1, u2" quietly fails to match the entries after a space, so patches are skipped or users miss a rollout. Matching should ignore whitespace around each entry, and blank entries should match nobody.

Today PatchInfo.isValid splits appVersionList on commas and compares each piece to APP_VERSION with equals, and SwitchInfo.isSwitch does the same with whiteList against the stored user ID. Neither trims the pieces. The javadoc on isValid even spells out the consequence: "4.1.0, 4.2.0" does not match "4.2.0" because the piece is " 4.2.0". People editing the remote config by hand naturally put a space after a comma, and the failure is silent. For versions, the patch is logged as ignored. For whitelists, isSwitch just falls back to enabled, so a whitelisted tester gets the patch only if enabled is true.

Both methods do the same thing: find a value in a comma-separated list. So I want one private static helper in the outer class, csvContains, that both nested classes can call. It splits on commas, trims each entry, skips entries that are empty after trimming, and compares the rest exactly. I considered trimming inside each loop separately, but that duplicates the rule and lets the two lists drift apart. A wildcard or prefix syntax would mean new meaning in a server-side format, so I leave that alone. Only whitespace tolerance changes.

Skipping blank entries matters once trimming exists. getUserId returns "" for a logged-out user. A trimmed " " entry would become "" and match that user, which would widen the whitelist. The untrimmed code already has this hole for a doubled comma: "u1,,u2" yields an empty piece that equals "". Skipping blanks closes both cases, and a logged-out user then falls through to enabled. The helper also returns false for a null value, so a null APP_VERSION now means the patch is invalid instead of a NullPointerException from APP_VERSION.equals. isSwitch keeps its TextUtils.isEmpty guard in front of the helper call. That guard stops getUserId from reading storage when there is no whitelist, because the argument would otherwise be evaluated before the helper's own empty check.

Examples. With appVersionList "4.1.0, 4.2.0" and APP_VERSION "4.2.0", isValid is false today and true afterwards. With whiteList "u1, u2", stored ID "u2" and enabled false, isSwitch is false today and true afterwards. With whiteList "u1,,u2", an empty stored ID and enabled false, isSwitch is true today and false afterwards. The unspaced forms, such as "4.1.0,4.2.0" and "u1,u2", behave exactly as before. Both javadocs describe the untrimmed behaviour, so I rewrite them to match.

A test should cover these cases. Spaced and unspaced version lists should both match. A version list such as " , " should match nothing. A padded whitelist should match the padded user. An empty user ID against a list with blank entries must not match. An empty whiteList must still return enabled unchanged.

@@ -225,6 +225,24 @@
         return result;
     }
 
+    /**
+     * Splits a comma separated config value and reports whether any entry, with surrounding
+     * whitespace removed, equals value exactly; entries that are blank after trimming never match.
+     */
+    private static boolean csvContains(String csv, String value) {
+        if (TextUtils.isEmpty(csv) || value == null) {
+            return false;
+        }
+
+        for (String item : csv.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && trimmed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PatchInfo {
         public String patchName = "";
         public String appVersionList = "";
@@ -235,22 +253,11 @@
         public SwitchInfo switchInfo;
 
         /**
-         * Splits on commas and looks for an exact match without trimming: with appVersionList
-         * "4.1.0,4.2.0" and APP_VERSION "4.2.0" it returns true, but "4.1.0, 4.2.0" would not
-         * match because of the space.
+         * Splits on commas, trims each entry and looks for an exact match: with appVersionList
+         * "4.1.0,4.2.0" or "4.1.0, 4.2.0" and APP_VERSION "4.2.0" it returns true.
          */
         public boolean isValid() {
-            if (TextUtils.isEmpty(appVersionList)) {
-                return false;
-            }
-
-            String[] list = appVersionList.split(",");
-            for (String version : list) {
-                if (APP_VERSION.equals(version)) {
-                    return true;
-                }
-            }
-            return false;
+            return csvContains(appVersionList, APP_VERSION);
         }
 
         /**
@@ -277,20 +284,12 @@
 
         /**
          * A whitelist match returns true even when enabled is false, while an empty whitelist or
-         * no match falls back to enabled; for example, whiteList "u1,u2" with stored ID "u2" gives
-         * true.
+         * no match falls back to enabled; entries are trimmed and blank ones match nobody, so
+         * whiteList "u1,u2" or "u1, u2" with stored ID "u2" gives true.
          */
         public boolean isSwitch() {
-            if (!TextUtils.isEmpty(whiteList)) {
-                String[] list = whiteList.split(",");
-                if (list != null) {
-                    String userId = getUserId();
-                    for (String user : list) {
-                        if (userId.equals(user)) {
-                            return true;
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(whiteList) && csvContains(whiteList, getUserId())) {
+                return true;
             }
 
             return enabled;
